validBooleanIsNull only recognises real JSON booleans and the strings "true"/"false". Servers often send flags as numbers, such as 1, 0, "1" or "0", and every one of these comes back as false today. A flag the server marks as set then reads as unset. Numeric flags should be read as booleans, with non-zero meaning true. The existing true/false handling and the fallback to false should stay as they are.

Right now validBooleanIsNull hands the value to jsonObject.getBoolean and catches the JSONException. getBoolean accepts only a Boolean or the strings "true" and "false", ignoring case. Anything else throws, and the catch sets the result to false. So a payload like {"isQuintessence":1} gives false, and so does {"isQuintessence":"1"}. The parser cannot tell "the server said yes with a number" from "the server said no". The program reads some flags, such as isConcern, with validIntIsNull, which suggests the backend encodes flags as integers at least some of the time. isQuintessence is read through validBooleanIsNull in more than one place, so a numeric encoding there would quietly show every post as not featured.

One option is to keep getBoolean and call validIntIsNull in the catch. That depends on how org.json coerces strings to int, and getInt truncates, so 0.5 would become 0 and read as false. I would rather read the raw value once with opt and classify it in a small private helper. Boolean values are returned as they are. Numbers are true when their double value is non-zero. For strings, "true" and "false" are matched case-insensitively and without trimming, which is exactly what getBoolean accepts today. Any other string is tried as a number. Because isNull has already ruled out missing keys and JSON null, opt never returns null or JSONObject.NULL on this path, and nothing can throw, so the try/catch goes away.

Now the edge cases. An empty string or one holding only blanks gives false without attempting a parse. "NaN" parses to NaN, which compares as not equal to 0, so I exclude it explicitly to keep it false. Strings that fail to parse, such as "abc", still give false. Arrays and nested objects fall through to false. " true " with spaces gave false before, because getBoolean does not trim. I keep that result by comparing the untrimmed text, and only the numeric attempt tolerates surrounding blanks. The comment about false not distinguishing a missing key from a stored false is still true, so I keep it and extend it to mention numeric flags.

For example, {"isQuintessence":1} gives false today and true after the change. {"isQuintessence":"0"} gives false both before and after. {"isQuintessence":true} and {"isQuintessence":"TRUE"} give true both before and after. {"isQuintessence":0.5} goes from false to true, and {"isQuintessence":"abc"} stays false. The behaviour that changes for callers is deliberate: numeric non-zero values now read as true.

A test should cover Boolean true and false, the strings "True" and "false", the integers 1 and 0, the numeric strings "1", "0" and " 2 ", a fractional 0.5, "NaN", "abc", an empty string, an array value, a missing key, JSON null and a null jsonObject. The last three must still return false.

@@ -181,13 +181,10 @@
     public static boolean validBooleanIsNull(JSONObject jsonObject, String key) {
         boolean value = false;
         if (jsonObject != null && !jsonObject.isNull(key)) {
-            try {
-                // A value that cannot be read as a boolean also yields false, so false does not
-                // tell a missing key from a stored false.
-                value = jsonObject.getBoolean(key);
-            } catch (JSONException e) {
-                value = false;
-            }
+            // Numeric flags such as 1, 0, "1" or "0" are read as non-zero = true. A value that
+            // cannot be read as a boolean or number also yields false, so false does not tell a
+            // missing key from a stored false.
+            value = parseBooleanFlag(jsonObject.opt(key));
         }
         return value;
     }
@@ -300,4 +297,33 @@
         boolean isNumeric = Pattern.compile("\\d+\\.\\d+").matcher(s).matches();
         return isNumeric;
     }
+
+    /**
+     * 将布尔值或数字标记(如1/0)转换为boolean，无法识别时返回false
+     */
+    private static boolean parseBooleanFlag(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            // Same as getBoolean: "true"/"false" in any case, untrimmed.
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "".equals(text.trim())) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
